On the bidder detail screen, tapping collect or cancel gives the user no feedback. The server's reply text is read and then thrown away. A failed or unreachable request leaves the screen exactly as it was. While a request is in flight, the same layout can be tapped again and again, which sends duplicate collect or cancel requests.

The screen should do three things. It should ignore further collect or cancel taps until the pending reply arrives. It should show the server's message for each reply, or a sensible fallback text. It should tell the user when the request failed at the network level.

Today the two layouts ll_collect_contact_cancel_detail and ll_collect_contact_open_detail act as the collect and cancel buttons. Their click listeners in onCreate go straight to sendRequestCollectDetail or sendRequestCollectDetailCancel. Those methods log the URL, hand the request to the application's net request controller under code 10056 or 10057, and register mHandler. Nothing marks the request as outstanding. A second tap before the reply arrives sends another identical request, and a third tap sends a third. Only the reply later swaps which layout is visible.

The reply side has the matching gap. In mHandler, both the 10056 and the 10057 case call o.getString("msg") and drop the result. The only visible effect of a reply is the visibility swap. When code is "0000" the user sees the layouts trade places. When it is anything else, the layout the user just tapped stays, or comes back, and nothing explains why. When msg.arg1 is 404, the whole branch is skipped, so a network failure looks the same as a tap that did nothing. When the JSON is malformed, the catch block only prints a stack trace.

I want one small addition that closes both ends. A request becomes "pending" the moment it is sent. While pending, taps on either layout are ignored and both layouts are disabled. Any reply for 10056 or 10057 ends the pending state. Each reply then produces a short toast. The toast shows the server's msg text when it has one, or a fixed prompt for success, failure or network error otherwise.

For the pending state I use a boolean field, mCollectRequesting, plus a helper setCollectRequesting. The helper sets the flag and calls setEnabled on both layouts. Disabling the layouts alone would probably be enough, because a disabled view does not fire its OnClickListener. However, the explicit early return in both listeners makes the rule obvious to the reader and does not depend on that framework detail. The flag is set in both send methods, right after the URL is logged and before requestJsonObject is called. It is cleared in each handler case right after the reply is logged, before the try block. That way a reply that throws while parsing still releases the buttons.

I considered clearing the flag only on a "0000" reply, but that would lock the buttons after any server-side failure, which is worse than today. I also considered a timeout that releases the lock. That needs a delayed message on mHandler and a new what-code of my own, and it adds a second route into the handler. The controller probably always answers, with arg1 404 on failure, since the existing code already treats 404 as its failure signal. So clearing on any reply is the simpler rule. If the controller ever drops a request without answering, the buttons stay disabled until the screen is reopened. That is still less harmful than duplicate submissions, and it needs checking against the controller's behaviour.

For the feedback I use Toast, which belongs to the same android.widget package the file already imports Button and LinearLayout from. It needs one new import. A dialog would be heavier than this deserves, and CustomServiceDialog is built for the call prompt, not for status messages. The toast is created through a second helper, showCollectResult, which takes the server text and a fallback. The helper picks the server text when it is non-null and not blank after trimming, and the fallback otherwise. It uses getApplicationContext() so that a reply arriving after finish() does not tie the toast to a dying activity.

The fallback texts are hard-coded Chinese strings. That matches how the file already writes literal user-facing text, such as "暂无备注信息" in showShare. I keep them as private static final constants near the fields, so the collect and cancel cases use the same wording. There are five texts: collect success, collect failure, cancel success, cancel failure, and a shared network failure text.

Inside each case, the existing o.getString("msg") call becomes String message = o.getString("msg"). A reply missing "msg" still throws exactly where it throws today, so the parsing behaviour does not change. The name message does not clash with the handler's msg parameter. Each case declares its own message inside the if block, the same way code and o are already declared twice without conflict. The success branch of each case gets showCollectResult(message, ...success text...), and the failure branch gets the matching failure text. The 404 test gains an else that shows the network text. The catch block keeps its printStackTrace and adds the failure text for its own case.

The visibility rules are untouched. For 10056, "0000" still hides the cancel-detail layout and shows the open-detail layout, and every other code does the reverse. For 10057 it is the mirror image. A 404 still leaves visibility alone. The token handling between the code parse and the branch is not touched either, so GlobalSettingParameter.K_TOKEN is replaced exactly as before.

Take a successful collect reply: arg1 200, code "0000", msg "收藏成功". Under the present lines, the cancel-detail layout disappears, the open-detail layout appears, and nothing else happens. Under the new lines, the same swap happens. Both layouts are already enabled again because setCollectRequesting(false) ran first, and a toast reads "收藏成功", taken from the server's text.

Now take a failed cancel: code "1003" with an empty msg. Today the open-detail layout is simply shown again and the user sees no change at all. With the change, the layout stays, both layouts are re-enabled, and the toast falls back to "取消收藏失败，请稍后重试" because the server text is blank. A reply with arg1 404 used to be completely silent. Now it re-enables the layouts and shows "网络异常，请稍后重试".

A few edge cases need care. The fragment's onSetStus callback changes visibility but not the enabled state. The status it reports arrives before any user tap, so it cannot meet a pending request. The login redirect in the collect listener now sits after the pending check. While a request is pending, a tap therefore neither sends a request nor opens LoginActivity. A request can only be pending after one was sent, so the tap is only lost until the reply arrives, and that is harmless. The cancel listener still does not check login status. That is the existing behaviour, and I leave it as it is.

The comments that describe the handler's 404 and parsing behaviour have to change with the code. One says a 404 reply is skipped with the layouts unchanged. Another says a missing key only prints an error. Both stay true about visibility but now also mention the prompt. The field comment on the two layouts gains the pending rule, and the listener comments say that taps during a pending request are ignored.

A test should pin down several things. Two quick taps on the collect layout produce exactly one call to requestJsonObject. After any 10056 or 10057 message, whether code "0000", another code, arg1 404, or a reply that throws, both layouts are enabled again. Each of those replies produces exactly one toast. The toast shows the server msg when it is non-blank and the matching fallback otherwise. The visibility outcomes must stay exactly as they are today for every reply.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -68,9 +69,22 @@
     /**
      * Tapping ll_collect_contact_cancel_detail sends a collect request and tapping
      * ll_collect_contact_open_detail sends a cancel request; after each status update or reply one
-     * of them is visible and the other gone.
+     * of them is visible and the other gone. While a request waits for its reply both are
+     * disabled and taps on them are ignored.
      */
     private LinearLayout ll_collect_contact_open_detail,ll_collect_contact_cancel_detail;
+    
+    /**
+     * True from the moment a collect or cancel request is sent until mHandler receives its reply.
+     */
+    private boolean mCollectRequesting = false;
+    
+    // 收藏/取消收藏结果提示，服务器没有返回msg时使用
+    private static final String K_COLLECT_SUCCESS_TEXT = "收藏成功";
+    private static final String K_COLLECT_FAIL_TEXT = "收藏失败，请稍后重试";
+    private static final String K_CANCEL_SUCCESS_TEXT = "已取消收藏";
+    private static final String K_CANCEL_FAIL_TEXT = "取消收藏失败，请稍后重试";
+    private static final String K_NETWORK_FAIL_TEXT = "网络异常，请稍后重试";
     
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -87,7 +101,11 @@
             @Override
             public void onClick(View v) {
                 // Collecting needs a logged-in user; otherwise LoginActivity opens with no extras
-                // and no request is sent.
+                // and no request is sent. A tap while an earlier request is still waiting for its
+                // reply is ignored.
+                if (mCollectRequesting) {
+                    return;
+                }
                 if(GlobalSettingParameter.K_LOGIN_STATUS) {
                     sendRequestCollectDetail();
                 } else {
@@ -99,7 +117,11 @@
         ll_collect_contact_open_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel path sends its request without checking the login status.
+                // The cancel path sends its request without checking the login status, and is
+                // ignored while an earlier request is still waiting for its reply.
+                if (mCollectRequesting) {
+                    return;
+                }
                 sendRequestCollectDetailCancel();
             }
         });
@@ -373,14 +395,18 @@
             case 10056:
               // 收藏请求的返回
               Log.e("bbbbbbbbbbbb", "ccccccccc---"+msg.arg1);
+              // Any reply, good or bad, ends the pending request and makes both layouts tappable
+              // again.
+              setCollectRequesting(false);
               try {
-                  // A reply with arg1 404 is skipped and the layouts stay as they were.
+                  // A reply with arg1 404 keeps the layouts as they were and tells the user the
+                  // request failed on the network.
                   if (msg.arg1 != 404){
                       JSONObject o = (JSONObject) msg.obj;
                       // A missing "code" or "msg" key throws a JSONException, which is caught and
-                      // printed with the layouts unchanged.
+                      // printed with the layouts unchanged and a failure prompt shown.
                       String code=o.getString("code");
-                      o.getString("msg");
+                      String message = o.getString("msg");
                       // A non-null "token" in the reply replaces the global token used by later
                       // requests.
                       if (!o.isNull("token")) {
@@ -389,46 +415,58 @@
                       }
                       Log.e("bbbbbbbbbbbb", "fffffffffff------"+code);
                       // Code "0000" means the collect succeeded, so the cancel layout appears; any
-                      // other code brings back the collect layout so the user can try again.
+                      // other code brings back the collect layout so the user can try again. Either
+                      // way the server's msg is shown, or a fixed prompt when it is empty.
                       if(code.equals("0000")) {
                           ll_collect_contact_cancel_detail.setVisibility(View.GONE);
                           ll_collect_contact_open_detail.setVisibility(View.VISIBLE);
+                          showCollectResult(message, K_COLLECT_SUCCESS_TEXT);
                       } else {
                           ll_collect_contact_cancel_detail.setVisibility(View.VISIBLE);
                           ll_collect_contact_open_detail.setVisibility(View.GONE);
+                          showCollectResult(message, K_COLLECT_FAIL_TEXT);
                       }
                       
+                  } else {
+                      showCollectResult(null, K_NETWORK_FAIL_TEXT);
                   }
               } catch (Exception e) {
                   e.printStackTrace();
+                  showCollectResult(null, K_COLLECT_FAIL_TEXT);
               }
               break;
             case 10057:
                 // 取消收藏请求的返回
                 Log.e("bbbbbbbbbbbb", "ccccccccc---"+msg.arg1);
+                setCollectRequesting(false);
                 try {
                     if (msg.arg1 != 404){
                         JSONObject o = (JSONObject) msg.obj;
                         String code=o.getString("code");
-                        o.getString("msg");
+                        String message = o.getString("msg");
                         if (!o.isNull("token")) {
                             String token = o.getString("token");    
                             GlobalSettingParameter.K_TOKEN=token;
                         }
                         Log.e("bbbbbbbbbbbb", "fffffffffff------"+code);
                         // Mirror of the collect case: success brings back the collect layout and
-                        // failure keeps the cancel layout.
+                        // failure keeps the cancel layout, each with its own prompt.
                         if(code.equals("0000")) {
                             ll_collect_contact_cancel_detail.setVisibility(View.VISIBLE);
                             ll_collect_contact_open_detail.setVisibility(View.GONE);
+                            showCollectResult(message, K_CANCEL_SUCCESS_TEXT);
                         } else {
                             ll_collect_contact_cancel_detail.setVisibility(View.GONE);
                             ll_collect_contact_open_detail.setVisibility(View.VISIBLE);
+                            showCollectResult(message, K_CANCEL_FAIL_TEXT);
                         }
                         
+                    } else {
+                        showCollectResult(null, K_NETWORK_FAIL_TEXT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showCollectResult(null, K_CANCEL_FAIL_TEXT);
                 }
                 break;
             default:
@@ -449,6 +487,8 @@
         
         String mRUL = NetRequestRULBuilder.buildRequestUrl(10056);
         Log.e("kkkkkkkkkk",mRUL+"----"+bean.bidId);
+        // 请求返回前不允许再次点击
+        setCollectRequesting(true);
             GeneralApplication.getInstance().getNetRequestController().requestJsonObject(mHandler.getClass().getName(),
                     mParams, 10056, mRUL);
             GeneralApplication.getInstance().getNetRequestController().registHandler(mHandler);
@@ -464,9 +504,30 @@
 
         String mRUL = NetRequestRULBuilder.buildRequestUrl(10057);
         Log.e("kkkkkkkkkk",mRUL);
+        // 请求返回前不允许再次点击
+        setCollectRequesting(true);
             GeneralApplication.getInstance().getNetRequestController().requestJsonObject(mHandler.getClass().getName(),
                     mParams, 10057, mRUL);
             GeneralApplication.getInstance().getNetRequestController().registHandler(mHandler);
+    }
+    
+    /**
+     * Marks a collect or cancel request as pending or finished; while pending both layouts are
+     * disabled so a second tap cannot send the same request again.
+     */
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        ll_collect_contact_cancel_detail.setEnabled(!requesting);
+        ll_collect_contact_open_detail.setEnabled(!requesting);
+    }
+    
+    /**
+     * Shows the result of a collect or cancel request as a short toast: the server's text when it
+     * has one, otherwise the given fallback.
+     */
+    private void showCollectResult(String serverMsg, String fallback) {
+        String text = (serverMsg != null && serverMsg.trim().length() > 0) ? serverMsg : fallback;
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
     
     /**
